The month grid lets a user check as many selectable entries as they like. A screen that should accept only a few months has no way to say so, and the user gets no sign in the grid that they have picked enough. Let a screen optionally cap how many selectable entries may be checked in the list on display. Once the cap is reached, the remaining unchecked entries should look and behave like ones that cannot be chosen, while checked ones can still be unchecked. Screens that set no cap must work exactly as now.

The tap handler in this adapter takes the opposite of the bean's check flag, stores it with setCheck and calls notifyDataSetChanged. Nothing between reading the flag and writing it asks how many other entries are already checked. The only thing that decides whether an entry can be chosen is its click value: in bindView a value of 0 leads to the selectable styling, and anything else falls to the branch with light text and no listener.

That leaves a screen with a maximum in an awkward position. It can look through the beans once the user has finished and complain then, or it can rewrite click values on its own data to block further taps. The first is late, because the grid has let the user make a choice that will be refused. The second mixes two meanings into one field, since the click value probably comes with the data as a statement about the month itself, and someone would have to restore it whenever an entry is unchecked.

The adapter is the natural home for the rule. It owns the tap, it holds picList, and it redraws every cell after a flip, so it can work out whether the cap is reached at the moment it draws. I give it a maxCheckCount field with a setter, where 0 or less means no cap. The field starts at 0, so an adapter that nobody configures has no limit. The popups and the voucher history screen that use this class only construct it and call setDate, so they keep today's behaviour without being touched.

I count the checked entries from the beans each time instead of keeping a running total. setDate replaces picList outright, and the beans carry their own flags, so a stored total could go stale whenever a list arrives with entries already checked. The count is a short walk over the list per cell, and for a grid of months that is cheap. With no cap the check returns before the walk starts.

In bindView the selectable branch now needs both a click value of 0 and either an entry that is already checked or a cap that is not reached. Everything else goes to the existing branch for cells that cannot be chosen, which already sets the light colour, the grey background and a null listener. Reusing it means a capped cell looks the same as any other unavailable one, and a recycled cell cannot keep an old listener, because both branches set it.

Take a cap of 2 with January and February checked, March unchecked, and all three with click value 0. Under the present lines March is drawn as an ordinary unchecked cell, and a tap turns its flag to true, giving three checked. Under the new ones isCapReached counts 2, compares it with 2 and returns true, so March is drawn in color_d7d7d7 with no listener. January is checked, so canToggle is true and it keeps its handler; a tap unchecks it, the count drops to 1, and the redraw makes March selectable again.

The handler needs its own check as well. notifyDataSetChanged asks for a redraw that happens later, so two quick taps on different unchecked cells can both reach handlers attached while there was still room. With one place left, the first tap fills it and the second would go past the cap. Testing isCapReached inside onClick, only when the tap would check the entry, closes that gap and never stands in the way of unchecking.

Some boundaries deserve a decision. Entries with a non-zero click value do not count even if their flag is set, because the user cannot release them and they would use up places for good. If a list arrives with more checked entries than the cap allows, I leave them checked and only stop further ones; silently clearing a user's choice would be worse. The cap covers the list on display, so after setDate the count starts from the new list, and a screen that wants one total across several lists still has to handle that itself. I say so in the setter's comment.

A test should pin down that without a cap three taps still check three entries, that with a cap of 2 the third tap leaves the flag false, and that unchecking one frees a place. It should also fire two handlers without a redraw between them, bind a checked entry with a non-zero click value to show that it takes no place, and swap lists with setDate to show that the count follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of selectable StatusBean labels in which clickable entries toggle on and off when
  * tapped. Each tap flips the bean's check flag and redraws the whole grid from it, so several
- * entries can be checked at once. Entries whose click value is not 0 are greyed out and not
- * toggled. bindView reads from the picList field, which setDate swaps out; the base class is given
- * only the list from the constructor.
+ * entries can be checked at once, up to the cap given to setMaxCheckCount if there is one. Entries
+ * whose click value is not 0 are greyed out and not toggled, and so are unchecked entries while
+ * the cap is reached. bindView reads from the picList field, which setDate swaps out; the base
+ * class is given only the list from the constructor.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.adapters;
 
@@ -26,9 +27,39 @@
      */
     private List<StatusBean> picList;
 
+    /**
+     * How many selectable entries of picList may be checked at once; 0 or less means no cap.
+     */
+    private int maxCheckCount = 0;
+
     public SelectMonthGridViewAdapter(Context context, List<StatusBean> picList) {
         super(context, picList);
         this.picList = picList;
+    }
+
+    /**
+     * Caps how many selectable entries of the list on display may be checked at once. Entries that
+     * are already checked stay so, even if there are more of them than the cap allows.
+     *
+     * @param maxCheckCount the cap, or 0 or less for none
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        // Entries the user cannot uncheck do not use up a place.
+        int checkedCount = 0;
+        for (StatusBean bean : picList) {
+            if (bean.getClick() == 0 && bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
     }
 
     public void setDate(List<StatusBean> picList) {
@@ -47,9 +78,10 @@
         StatusBean repairOrderStatusBean = picList.get(position);
         TextView tvStatusName = (TextView) convertView.findViewById(R.id.tv_order_status);
         tvStatusName.setText(repairOrderStatusBean.getStatusName());
-        // Only a click value of 0 makes the cell selectable; the check flag then chooses
-        // blue-on-white or grey styling.
-        if (repairOrderStatusBean.getClick() == 0) {//0 可点击 ，1不可点击
+        // Only a click value of 0 makes the cell selectable, and while the cap is reached only if
+        // it is already checked; the check flag then chooses blue-on-white or grey styling.
+        boolean canToggle = repairOrderStatusBean.isCheck() || !isCapReached();
+        if (repairOrderStatusBean.getClick() == 0 && canToggle) {//0 可点击 ，1不可点击
             if (repairOrderStatusBean.isCheck()) {
                 tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvStatusName.setBackgroundResource(R.drawable.bg_blue);
@@ -63,12 +95,17 @@
                     // The check state lives in the bean, so a redraw after the flip shows the new
                     // colour and keeps it through scrolling.
                     boolean ischecked = !repairOrderStatusBean.isCheck();
+                    // Another tap may have filled the last place before the grid was redrawn.
+                    if (ischecked && isCapReached()) {
+                        return;
+                    }
                     repairOrderStatusBean.setCheck(ischecked);
                     notifyDataSetChanged();
                 }
             });
         } else {
-            // Cells that cannot be chosen get light text and no listener in this branch.
+            // Cells that cannot be chosen, by click value or because the cap is reached, get light
+            // text and no listener in this branch.
             tvStatusName.setTextColor(mContext.getResources().getColor(R.color.color_d7d7d7));
             tvStatusName.setBackgroundResource(R.drawable.bg_rad_gray);
             tvStatusName.setOnClickListener(null);
